The conditions in GetHomeQuickMenu are harder to read than the rules they express. The tab's availability is tested by comparing a nullable result with true, and the loading flag comes from nested if/else blocks that return boolean literals. Please simplify both, so the rules are obvious, without changing any emitted state.

The guard in invoke has two reasons to refuse a tab: its productType is null, or BannerTabChecker.isAvailable rejects it. At present both are folded into one safe call with let, whose nullable result is compared with != true, so the reader has to work out that null also lands in the failure branch. The same productType is then read through parameter.homeGnbTabType a second time for getQuickMenu. Further down, loading is a three-way decision on the type of the quick menu, written as an if nested inside an else, with true and false as bare results and a throw at the bottom.

I read productType once into a local val and state the guard as productType == null || !BannerTabChecker.isAvailable(productType). Since the val is stable, it is smart-cast to non-null after the null check, and the same value goes to the repository inside the flow builder. This relies on isAvailable returning a plain Boolean, which is probably so, because the comparison with true is already explained by the safe call. The loading decision becomes a single when over it.

I considered shortening the flag to it == QuickMenu.Loading, but that would quietly report false for a value that is neither Loading nor Loaded. Today such a value throws NoWhenBranchMatchedException, which the following catch turns into an ErrorState. QuickMenu is probably sealed, in which case the else branch could go, but that still has to be checked, so I keep the else with the same exception.

With a null productType, the present guard evaluates null != true and takes the FailureState branch; the new guard takes it on the null check, again without calling isAvailable. For QuickMenu.Loading the flag is true and for a QuickMenu.Loaded it is false, both before and after. HomeViewModel passes the same InvokeParameter and needs no change. Tests should pin down the null tab, the rejected tab, and the flag for Loading and Loaded with showLoading set.

@@ -24,7 +24,8 @@
     operator fun invoke(
         parameter: InvokeParameter
     ): Flow<InvokeResult> {
-        return if (parameter.homeGnbTabType.productType?.let { BannerTabChecker.isAvailable(it) } != true) {
+        val productType = parameter.homeGnbTabType.productType
+        return if (productType == null || !BannerTabChecker.isAvailable(productType)) {
             flowOf(InvokeResult.FailureState(
                 IllegalArgumentException("해당 슬롯을 노출하지 않는 탭 입니다."),
                 parameter.homeGnbTabType
@@ -34,20 +35,16 @@
                 if (parameter.showLoading) {
                     emit(QuickMenu.Loading)
                 }
-                val result = quickMenuRepository.getQuickMenu(parameter.homeGnbTabType.productType)
+                val result = quickMenuRepository.getQuickMenu(productType)
                 emit(result)
             }.map<QuickMenu, InvokeResult> {
                 InvokeResult.QuickMenuState(
                     quickMenu = it,
                     selectedHomeGnbTabType = parameter.homeGnbTabType,
-                    loading = if (it == QuickMenu.Loading) {
-                        true
-                    } else {
-                        if (it is QuickMenu.Loaded) {
-                            false
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
+                    loading = when (it) {
+                        QuickMenu.Loading -> true
+                        is QuickMenu.Loaded -> false
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 )
             }.catch {
